Saving personal, tenth or twelfth details moves the student on to the next profile page, but the handover finds that page's fragment through a tag with the pager's numeric resource id typed in by hand. The build assigns that number, so adding or removing an unrelated resource can shift it, and the save then ends in a NullPointerException. Page positions are also bare numbers, unconnected to the tab titles. The handover should work whatever id the build assigns, and tab titles and positions should be stated once. Titles, tab order and the page reached after each save must stay the same.

The three send methods all have the same shape: look up a fragment by tag, call one method on it, move the pager. The weak part is the tag. It is a literal such as android:switcher:2131297349:1, and the long number in the middle is a view id that the resource build hands out. Nothing in the source ties that literal to the layout, so it is right only for as long as the generated id happens to stay put.

When the id moves, the failure is abrupt. findFragmentByTag returns null for a tag nobody registered, the cast of null succeeds, and the next line calls a method on it. The existing comment in sendSuccessMessageToTenth says as much: with no fragment under that tag, the call throws NullPointerException. The compiler cannot warn about it, because a stale number inside a string is still a perfectly good string.

The second awkwardness is the position. The digit at the end of each tag has to agree with the argument of setCurrentItem a few lines later, and both have to agree with the place of a title in the tabs array. For the tenth page that means a 1 in the tag, a 1 in the call, and "10th" being the second string in the array. Three separate spots state one fact, and only comments connect them.

I want the tag built from the things it is made of. The pager knows its own view id, so viewPager.getId() gives the number for whichever build is running. The prefix is the one the support library's fragment pager adapter uses for its tags, and the last part is the item id, which by default is the position. ProfilePagerAdapter is probably a plain FragmentPagerAdapter that leaves getItemId alone, since the present literals could not match otherwise; that is worth a quick check.

Take an example. If the pager's id is 2131297349, the present lookup for the tenth page asks for android:switcher:2131297349:1, and the built tag is exactly the same string, so nothing changes. If a new resource pushes the id to 2131297350, the present code still asks for 2131297349, gets null and throws. The built tag becomes android:switcher:2131297350:1, the fragment is found if the pager has created it, and the pager moves to position 1 as intended.

For the positions, I considered plain int constants beside the tabs array. That would name the numbers but leave the titles in a parallel list, so someone reordering the array could still forget the constants. A small private enum holding each page's tab title solves both: the declaration order is the tab order, and ordinal() is the position. Relying on ordinal() is often a smell, but here the order is precisely what the type exists to describe, and its comment says that it must match the adapter.

The tab loop then walks Page.values() instead of the string array. The titles are still Personal, 10th, 12th, UG and PG in that sequence, so the action bar gets the same five tabs at positions 0 to 4, each with this activity as its listener. For UG, the present code has the title at index 3 of the array and passes 3 to setCurrentItem; afterwards Page.UG.ordinal() is 3 and its title is "UG". The array was private, so dropping it affects nobody else.

Another way out would be to ask the adapter for the fragment, for instance by calling instantiateItem with the pager and a position. I would rather not: that method is part of the pager's own update cycle, and calling it from outside can start a fragment transaction that the pager knows nothing about. Having the adapter keep references to its fragments would need changes in another class, and such references go stale when the fragment manager restores fragments after recreation. Looking up by tag is sound as long as the tag is right.

I am deliberately leaving the null case as it is. If the pager really has not created the target page, the lookup still returns null and the send method still throws, and the comment about that moves to the shared lookup because it now holds for all three callers. Silently skipping the call would lose the saved message without any sign, which is a different decision from fixing a wrong tag and does not belong here.

The twelfth-marks method also logs its tag at error level, using a second copy of the literal. I keep the log call, its level and its label, but let it print the tag actually used for the lookup. With the present id the text is identical; with another id it stops reporting a number that has nothing to do with the running build. That is a reason to split building the tag from finding the fragment, since the log needs the string alone.

Callers outside should see no difference in the interface. The three send methods keep their names and parameters, and viewPager stays public. DashboardActivity and Drawer only start the activity by its class, and CollegeProfileTest reads the current item, expecting 1, 2 and 3, and sets items 2, 4 and 0 directly. All of those positions mean the same pages as before. The new names are private to the activity, and the only import needed is the support library's Fragment, the return type of the lookup.

For tests, the useful thing to pin down is that each send method lands on its page without assuming any id value: after the personal step the current item is 1, after tenth it is 2, after twelfth it is 3. A check that the five tab titles appear in order at positions 0 to 4 would guard the enum against careless reordering. No test should repeat the numeric id, or it would bring back the very dependency I am removing. The header comment also needs correcting, because it describes the tag as fixed.

@@ -3,8 +3,9 @@
  * 12th, UG, PG) and keeps tab and page selection in step both ways. The activity also acts as the
  * message hub for the profile fragments through the interfaces it implements. After personal
  * details are saved the tenth-marks fragment is notified, after tenth the twelfth, and after
- * twelfth the UG fragment. Each step finds the target fragment by a fixed tag ending in its page
- * index, calls it, and then moves the pager to that page.
+ * twelfth the UG fragment. Each step finds the target fragment by the tag the pager adapter gave
+ * it, which is built from the pager's view id and the page's position, calls it, and then moves
+ * the pager to that page.
  */
 package com.fenreren;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,8 +40,33 @@
 	public ViewPager viewPager;
 	private ProfilePagerAdapter mAdapter;
 	private ActionBar actionBar;
-	// Tab titles
-	private String[] tabs = { "Personal", "10th", "12th", "UG","PG" };
+
+	/**
+	 * Start of every tag that the support library's fragment pager adapter gives its fragments.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+	/**
+	 * The profile pages in the order the tabs show them, so ordinal() is the position of both the
+	 * tab and the page. The order must match the adapter's page order.
+	 */
+	private enum Page
+	{
+		PERSONAL("Personal"),
+		TENTH("10th"),
+		TWELTH("12th"),
+		UG("UG"),
+		PG("PG");
+
+		// Text shown on the page's tab
+		final String tabTitle;
+
+		Page(String tabTitle)
+		{
+			this.tabTitle = tabTitle;
+		}
+	}
+
 	StudentAccountDetails studentAccountDetails;
 	SharedPreferences pref;
 
@@ -104,11 +131,10 @@
 		}
 		
 		// Adding Tabs
-		for (String tab_name : tabs)
-		{
-			// Tab order fixes the positions 0–4 that getPosition returns and that must match the
-			// adapter's page order.
-			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+		for (Page page : Page.values())
+		{
+			// Added in Page order, so the position getPosition returns is the page's ordinal.
+			actionBar.addTab(actionBar.newTab().setText(page.tabTitle).setTabListener(this));
 		}
 
 		/**on swiping the viewpager make respective tab selected */
@@ -237,33 +263,48 @@
 	@Override
 	public void sendSuccessMessageToTenth(String message) 
 	{
-		// The tag's last number, 1, matches the page index set below. If no fragment has this tag,
-		// tenthMarks is null and the call throws NullPointerException.
-		TenthMarks tenthMarks = (TenthMarks)getSupportFragmentManager().findFragmentByTag("android:switcher:2131297349:1");
+		TenthMarks tenthMarks = (TenthMarks)findPageFragment(Page.TENTH);
 		
 		tenthMarks.getSaveMessageFromPersonal(message);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(Page.TENTH.ordinal());
 	}
 
 	@Override
 	public void sendSaveMessageToTwelth(String message)
 	{
-		Log.e("android:switcher: ", "android:switcher:2131297349:2");
-		
-		// Same lookup for page 2, the twelfth-marks fragment, with the same null behaviour.
-		TwelthMarks twelthMarks = (TwelthMarks)getSupportFragmentManager().findFragmentByTag("android:switcher:2131297349:2");
+		Log.e("android:switcher: ", getPageTag(Page.TWELTH));
+		
+		TwelthMarks twelthMarks = (TwelthMarks)findPageFragment(Page.TWELTH);
 		
 		twelthMarks.getDataFromTenth(message);
-		viewPager.setCurrentItem(2);
+		viewPager.setCurrentItem(Page.TWELTH.ordinal());
 	}
 
 	@Override
 	public void sendSaveDataToUG(String message) 
 	{	
-		// Page 3 holds the UG fragment; the pager then moves there so the student continues with
-		// the next section.
-		UGMarks ugMarks = (UGMarks)getSupportFragmentManager().findFragmentByTag("android:switcher:2131297349:3");
+		// The pager moves to the UG page so the student continues with the next section.
+		UGMarks ugMarks = (UGMarks)findPageFragment(Page.UG);
 		ugMarks.getDataFromTwelth(message);
-		viewPager.setCurrentItem(3);
+		viewPager.setCurrentItem(Page.UG.ordinal());
+	}
+
+	/**
+	 * Returns the tag under which the pager adapter registers a page's fragment: the prefix, the
+	 * pager's view id and the page's position. The id is read from the pager because the build
+	 * assigns its number, which can change whenever resources are added or removed.
+	 */
+	private String getPageTag(Page page)
+	{
+		return PAGE_TAG_PREFIX + viewPager.getId() + ":" + page.ordinal();
+	}
+
+	/**
+	 * Finds the fragment of the given page, or null if the pager has not created it. The send
+	 * methods do not check for null, so a missing page makes them throw NullPointerException.
+	 */
+	private Fragment findPageFragment(Page page)
+	{
+		return getSupportFragmentManager().findFragmentByTag(getPageTag(page));
 	}
 }
